Once a mock has been picked in the debug panel, there is no way to go back to running the page without mock data. The mock dialog only offers the loaded mocks. Users need a "[none]" choice in that dialog that drops the current mock and tells the page, so they can compare real data against mocked data.

Today showMockDialog builds an adapter whose count is mockNames.size(). Every row is a mock name, and a tap on row i calls selectMock(i). selectMock stores mockData.get(which) in selectedMock, shows the name, and reports that JSONObject to refreshListener or mockListener, depending on refreshing. The only path that reports null from the dialog side is onMockLoadFailed, and that also wipes both lists. A user who has chosen a mock therefore cannot ask for "no mock" again without losing the loaded list. With three mocks loaded, the dialog shows three rows and every tap sends non-null data.

I want a "[none]" row, which matches the label loadMockList already shows for an empty selection. It goes after the mock names, not before. That way dialog position i still equals the list index, and both the parallel-list comment and selectMock's "dialog position" contract stay true. Putting it first would shift every index and need offsets in several places. A tap on that row calls a new clearMock. clearMock resets selectedMock and the label and reports null through the same refreshing switch that selectMock uses. It leaves mockNames and mockData alone, unlike onMockLoadFailed, so the user can pick a mock again straight away.

The tricky part is a dialog that stays open while a reload clears or refills the lists. I capture the "[none]" position as mockNames.size() when the dialog is shown, and compare the tapped index against that captured value rather than the live size. If I used the live size and the lists were emptied, a stale tap on old row 0 would equal the new size of 0 and wrongly clear the mock. With the captured value, that tap still goes to selectMock, which rejects it with its existing warning. getCount and getView use the live size plus one, so rendering stays in bounds.

Examples: with three mocks loaded, the dialog now shows four rows. Tapping row 1 still calls selectMock(1). Tapping row 3 ("[none]") sets the label to "[none]" and calls mockListener.onMockSelected(null), or refreshListener if a refresh is pending. With an empty list, the dialog shows just "[none]". A test should check that position 3 reports null without emptying mockNames.

@@ -174,6 +174,22 @@
   }
 
   /**
+   * Drops the selected mock without touching the loaded lists, and reports null to a listener the
+   * same way selectMock reports a choice.
+   */
+  private void clearMock() {
+    selectedMock = null;
+    mockNameView.setText("[none]");
+    MUSLog.i("[DEBUG]", "Using no mock");
+    if (refreshing) {
+      refreshing = false;
+      refreshListener.onMockSelected(null);
+    } else {
+      mockListener.onMockSelected(null);
+    }
+  }
+
+  /**
    * Clearing both lists leaves the mock dialog empty; a null error skips the log line but still
    * reports null to a listener.
    */
@@ -364,16 +380,17 @@
   }
 
   /**
-   * The dialog lists mockNames as they are when it is shown, and tapping item i calls
-   * selectMock(i).
+   * The dialog lists mockNames as they are when it is shown, followed by a "[none]" entry; tapping
+   * item i before that entry calls selectMock(i), and tapping the entry calls clearMock.
    */
   private void showMockDialog() {
+    final int noneIndex = mockNames.size();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setAdapter(new BaseAdapter() {
 
       @Override
       public int getCount() {
-        return mockNames.size();
+        return mockNames.size() + 1;
       }
 
       @Override
@@ -391,14 +408,18 @@
         if (convertView == null) {
           convertView = new TextView(activity);
         }
-        ((TextView) convertView).setText(mockNames.get(position));
+        ((TextView) convertView).setText(position < mockNames.size() ? mockNames.get(position) : "[none]");
         convertView.setPadding(20, 20, 20, 20);
         return convertView;
       }
     }, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        selectMock(i);
+        if (i == noneIndex) {
+          clearMock();
+        } else {
+          selectMock(i);
+        }
       }
     });
     builder.show();
